The launch test only ever reports one screen: the launcher's, or the main screen reached through Start. Deeper screens can be opened only by naming an activity directly. That skips the real path, with its intent extras and the ads in between, so those screens can look different from what a user sees. I'd like to give the test a list of button labels to press in order, starting from that first screen. It should follow wherever each press leads, closing any stand-in ads on the way, and print the texts and save a screenshot of every screen reached. Without the option, the output must stay as it is now.

The test does one thing end to end today. It resolves the launcher intent, or the activity named by screen.activity. For a first run it presses Start through pressStart. It launches the resulting intent, lets the clock run, and builds a single report inside an onActivity lambda. That lambda gathers the shown texts and writes a PNG named after the activity's simple name. It also peeks at whatever the activity started. Nothing after that report touches the app again. To see a screen behind a button on the main screen, the only tool is screen.activity. That starts the target cold, with an intent carrying no extras and without the state that the real navigation builds up. For a screen that reads its extras, the result is a screen that never occurs in practice.

The obvious fix is to let the run continue like a user would. It should press a labelled view, see what the press starts, go there, and report that screen the same way as the first. The labels come as a comma-separated system property, screen.tap, alongside the existing screen.* options. The class comment has to describe it, because that comment is the only usage help the test has.

The reporting code inside the lambda is what every later step needs too, so I pull it out into describe(activity, suffix). The first report calls it with an empty suffix. That gives exactly the same file name, activity simple name plus ".png", and the same report text as today. Later steps pass "-tap" plus the step number. That way a tap that stays on the same activity does not overwrite the earlier screenshot. With screen.tap=Settings, a MainActivity that opens SettingsActivity produces MainActivity.png and then SettingsActivity-tap1.png. If the press only changes the main screen in place, the second file is MainActivity-tap1.png.

The same goes for two fragments of pressStart. One is grabbing the activity out of a scenario through an AtomicReference. The other is closing a StandInAdActivity by clicking the first view whose text contains "Close". The tap loop needs both, so they become activityOf(scenario) and closeAd(intent). pressStart calls them in place of its inline code. Its behaviour does not change: it still prints "It started: " for each intent, still remembers the last MainActivity intent, and still closes ads as it meets them.

For following a press I add nextScreen(activity). It reads the shadow's started activities the same way pressStart does, printing each one and running the clock a second between them. It closes ads and returns the first intent that is not an ad, or null if the press started nothing. I considered reusing pressStart's loop as is. But that loop hunts for MainActivity specifically, and after a tap any activity is a valid destination, so returning the first real one fits better.

There is one ordering trap. describe peeks at the next started activity without consuming it, which is right for the report. But a screen that started something on its own during launch would leave that intent queued. The first tap's nextScreen would then follow the old intent instead of the one the press started. So before each press I drain the queue with getNextStartedActivity. Only the first of whatever sat there was named in the previous report's "It started:" line, so any others are dropped from the output.

Finding the view to press needs some care. findViewsWithText matches case-insensitively on substrings. With "Start" on a screen that has both a "Restart" and a "Start" button, the first hit in tree order could be the wrong one. findTappable therefore returns a shown view whose TextView text equals the label, ignoring case and surrounding spaces, when there is one. Only otherwise does it fall back to the first shown partial match. Labels are often TextViews inside a clickable row or card, so it walks up the parents to the nearest clickable view and presses that. A match with no clickable ancestor is skipped. If nothing is found, the loop prints that the current screen shows no such label and stops. Pressing a wrong view would make every later report misleading.

The launched screens must stay alive while later steps run on them, and be closed afterwards. Each ActivityScenario started for a new screen goes into a list. A finally block closes them newest first, mirroring how the nested try-with-resources already unwinds. The outer scenario is still closed by the existing try in the test method, so followTaps runs inside it.

Timing follows the existing pattern. pressStart gives a press one second with runFor(1) before reading the started intents, and the tap loop does the same. Each destination then gets the full screen.seconds before it is described, like the first screen gets. When the press opens nothing, the same wait still applies, so in-place updates and animations settle before the screenshot.

As for parsing, the property defaults to the empty string, and "".split(",") gives one empty element that is skipped. With no option set, followTaps prints nothing and opens nothing, and the test's output is exactly today's. Blank entries and spaces around commas are tolerated. With screen.tap="Settings, ,Back" the labels are "Settings" and "Back" as steps 1 and 2, and the blank middle entry is not counted.

There are limits worth naming in the reasoning even though I don't solve them. Dialogs and popups live in their own windows. The lookup searches only the activity's decor view, so a label inside a dialog is reported as not found and the chain stops cleanly. A press that finishes the activity, such as a back button, leaves current pointing at the finishing activity, and its views are still described. That is an honest picture of what the press did in the test environment.

Each report from a tap goes through assertNotNull, like the first one. The main check of the test is unchanged and no existing check is loosened. What a run should pin down is that the default run still prints one report and writes one PNG with the unchanged name. A run with a label present on the main screen should print a "Tap 1: pressing" line, then the reached screen's texts and a "-tap1" screenshot. An unknown label should stop with the message rather than fail with an exception.

Everything new uses only what the file already relies on: ActivityScenario, shadowOf, View.findViewsWithText, TextView, ArrayList, List and AtomicReference. No import changes are needed. The public test method keeps its name and signature, and the static helpers that other tests might call keep theirs.

@@ -34,7 +34,10 @@
  * presses the launcher's Start button and reports the main screen it leads to.
  * Run alone with: mvn -q test -Dtest=LaunchAppTest
  * Options (-D...): screen.activity=fully.qualified.Activity to start another activity,
- * screen.seconds=N of app time to run before looking (default 2), screens.dir=folder for PNGs.
+ * screen.seconds=N of app time to run before looking (default 2), screens.dir=folder for PNGs,
+ * screen.tap=Label,Label to then press, one after another, the shown views with those texts (an
+ * exact text wins over a partial one), follow each screen a press leads to, closing the ads on
+ * the way, and report every screen reached; its PNG is saved as Activity-tapN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +62,10 @@
     try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
       runFor(seconds);
       AtomicReference<String> report = new AtomicReference<>();
-      scenario.onActivity(activity -> {
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        File png = new File(System.getProperty("screens.dir", "target/screens"),
-            activity.getClass().getSimpleName() + ".png");
-        saveScreenshot(root, png);
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        report.set("Screen " + activity.getClass().getName() + " shows:\n  "
-            + String.join("\n  ", texts) + "\nScreenshot: " + png.getAbsolutePath()
-            + (next == null ? "" : "\nIt started: " + next));
-      });
+      scenario.onActivity(activity -> report.set(describe(activity, "")));
       System.out.println(report.get());
       assertNotNull(report.get());
+      followTaps(scenario, seconds);
     }
   }
 
@@ -81,6 +74,53 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Presses, one after another, the shown views whose texts are listed in screen.tap, follows the
+   * screen each press leads to and reports every screen reached.
+   */
+  static void followTaps(ActivityScenario<Activity> scenario, int seconds) throws Exception {
+    List<ActivityScenario<Activity>> opened = new ArrayList<>();
+    try {
+      Activity current = activityOf(scenario);
+      int step = 0;
+      for (String label : System.getProperty("screen.tap", "").split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) continue;
+        step++;
+        View target = findTappable(current.getWindow().getDecorView(), label);
+        if (target == null) {
+          System.out.println("Tap " + step + ": " + current.getClass().getName()
+              + " shows no \"" + label + "\" to press; stopping.");
+          break;
+        }
+        // What the screen started on its own was reported already; follow only what the press starts.
+        while (shadowOf(current).getNextStartedActivity() != null) { }
+        System.out.println("Tap " + step + ": pressing \"" + label + "\" on "
+            + current.getClass().getName());
+        target.performClick();
+        runFor(1);
+        Intent next = nextScreen(current);
+        if (next != null) {
+          ActivityScenario<Activity> child = ActivityScenario.launch(next);
+          opened.add(child);
+          current = activityOf(child);
+        }
+        runFor(seconds);
+        String report = describe(current, "-tap" + step);
+        System.out.println(report);
+        assertNotNull(report);
+      }
+    } finally {
+      for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+    }
+  }
+
+  static Activity activityOf(ActivityScenario<Activity> scenario) {
+    AtomicReference<Activity> activity = new AtomicReference<>();
+    scenario.onActivity(activity::set);
+    return activity.get();
   }
 
   /**
@@ -90,9 +130,7 @@
   static Intent pressStart(Intent launch, int seconds) throws Exception {
     try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
       runFor(seconds);
-      AtomicReference<Activity> start = new AtomicReference<>();
-      scenario.onActivity(start::set);
-      Activity activity = start.get();
+      Activity activity = activityOf(scenario);
       View button = activity.findViewById(activity.getResources().getIdentifier("startBtn", "id", activity.getPackageName()));
       if (button == null || !button.isShown()) return launch;
       System.out.println("Pressing Start on " + activity.getClass().getName());
@@ -103,18 +141,55 @@
         String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
         System.out.println("It started: " + cls);
         if (cls.endsWith(".MainActivity")) main = next;
-        if (cls.endsWith("StandInAdActivity")) {
-          try (ActivityScenario<Activity> ad = ActivityScenario.launch(next)) {
-            ad.onActivity(a -> {
-              ArrayList<View> close = new ArrayList<>();
-              a.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-              if (!close.isEmpty()) close.get(0).performClick();
-            });
-          }
-        }
+        if (cls.endsWith("StandInAdActivity")) closeAd(next);
       }
       return main == null ? launch : main;
     }
+  }
+
+  static void closeAd(Intent next) {
+    try (ActivityScenario<Activity> ad = ActivityScenario.launch(next)) {
+      ad.onActivity(a -> {
+        ArrayList<View> close = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        if (!close.isEmpty()) close.get(0).performClick();
+      });
+    }
+  }
+
+  /** The next screen the activity started, closing the ads started before it; null if none. */
+  static Intent nextScreen(Activity activity) throws InterruptedException {
+    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; runFor(1)) {
+      String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
+      System.out.println("It started: " + cls);
+      if (!cls.endsWith("StandInAdActivity")) return next;
+      closeAd(next);
+    }
+    return null;
+  }
+
+  /**
+   * The clickable view (or clickable parent) of a shown view with the label's text: an exact text
+   * first, else the first partial match; null if there is none.
+   */
+  static View findTappable(View root, String label) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    View fallback = null;
+    for (View v : found) {
+      if (!v.isShown()) continue;
+      View tappable = v;
+      while (tappable != null && !tappable.isClickable()) {
+        tappable = tappable.getParent() instanceof View ? (View) tappable.getParent() : null;
+      }
+      if (tappable == null) continue;
+      if (v instanceof TextView
+          && label.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) {
+        return tappable;
+      }
+      if (fallback == null) fallback = tappable;
+    }
+    return fallback;
   }
 
   static void collectTexts(View v, List<String> out) {
@@ -127,6 +202,20 @@
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
     }
+  }
+
+  /** Saves the screen as Activity + suffix + .png and reports its texts and what it started. */
+  static String describe(Activity activity, String suffix) {
+    View root = activity.getWindow().getDecorView();
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    File png = new File(System.getProperty("screens.dir", "target/screens"),
+        activity.getClass().getSimpleName() + suffix + ".png");
+    saveScreenshot(root, png);
+    Intent next = shadowOf(activity).peekNextStartedActivity();
+    return "Screen " + activity.getClass().getName() + " shows:\n  "
+        + String.join("\n  ", texts) + "\nScreenshot: " + png.getAbsolutePath()
+        + (next == null ? "" : "\nIt started: " + next);
   }
 
   static void saveScreenshot(View root, File png) {
